The category popup always offers the same five choices: all, work, attendance, vote and interlocution. A screen where some of these make no sense still has to show them, and the user can pick a category that leads nowhere. Let a host choose which categories the popup offers, identified by the existing keys. Naming none should bring all five back, and a key that is not one of the five should be rejected without changing what is offered. Hosts that do nothing must see the same popup, callbacks and highlighting as today.

The popup treats its five options as a fixed fact. Each one has its own TextView field, its own findViewById line, its own setOnClickListener line, its own reset line and case in setDefault, and its own case in onClick. Nothing in that arrangement lets a host say that it only wants some of them. The views are private, so even a subclass cannot hide one without digging into the layout itself.

That matters because a tap always goes somewhere. If a screen has no votes, the vote option is still there, and tapping it calls onItemClick("vote"), paints the option in the main color and closes the popup. The host then has to cope with a choice it never meant to offer. Hiding the option is the honest answer, and the popup is the right place for it, since it owns the views.

The smallest way to add this would be a further run of five visibility statements, one per field. I don't want that. It would be yet another place where the same five names are written out by hand, next to the reset lines, the switch on the key and the switch on the view id. Forgetting one option in one of those places compiles fine and shows up only as an option that never hides, never highlights or never reports.

So I keep one map from key to TextView and let everything walk it. A small helper finds the view, attaches the click listener and stores it under its key, and init calls it five times. The five fields then have no job left and go away. They are private, so no other class can depend on them. The key constants stay exactly as they are, because hosts pass them in and receive them back.

I choose a LinkedHashMap over a plain HashMap only to keep iteration in the order the options are registered. No result depends on it, since at most one key can match, but it makes stepping through the loops predictable. The map is created in a field initializer, which runs before the constructor body, so it exists by the time init fills it.

The new entry point is setOfferedOptions, which takes any number of keys. Options that are named become visible and the rest become GONE. GONE rather than INVISIBLE is deliberate: an invisible row would keep its space and leave a hole in the dropdown. I still have to check in the layout whether there are separators between the options, because those would probably stay behind when a neighbour disappears.

Take a host that calls setOfferedOptions("all", "work"). Today there is no such call and all five options appear. With the map, the loop finds all and work among the requested keys and sets them VISIBLE, while attendance, vote and interlocution become GONE and can no longer be tapped. Calling it as ("work", "all") gives the same picture, since only visibility changes and the views are never moved. I say so in the comment so nobody expects the arguments to sort the options.

An empty call needs a meaning. Read literally it would hide everything and leave a popup with nothing to choose, which no host can want. I make it the way back to all five instead, so a host that narrowed the choice for one state can widen it again without spelling out every key.

An unknown key is different. setDefault tolerates one and simply highlights nothing, which is harmless there. Here a misspelled key would silently drop an option, and a call with only a misspelled key would produce the empty popup I just ruled out. So I throw IllegalArgumentException, and I check all the keys before touching any view. A call with "all" and "votes" therefore fails with the offered set exactly as it was. A null key among the arguments is also not in the map and is rejected the same way.

The highlight is a separate matter and I leave it alone. If work is highlighted and then hidden, it keeps its main color while it is gone and is still highlighted when it returns. Clearing it would make the popup decide on a new selection for the host, and picking a fallback such as all would be worse, because all may itself be hidden. A host that wants another selection calls setDefault.

In setDefault the behaviour has to survive closely. For "work" the present lines paint all five options in the secondary color and then work in the main color, and the two loops do the same. For "foo" the switch matches nothing and all five stay secondary, and the second loop likewise finds no match. For null the switch throws NullPointerException after the five resets. I call equals on sts rather than on the map key, so the same exception comes at the same point, after the reset loop. Looking the key up with get would have quietly swallowed it.

In onClick the order counts as well: the host hears the key first, then the highlight moves, then the popup closes. The loop compares view ids, as the switch does, and on a match calls onItemClick and then setDefault with the same key before leaving. The dismiss call after it still runs whether or not anything matched. A host may well call setOfferedOptions from inside onItemClick, and that is safe, since it only changes visibility and never adds to or removes from the map being walked.

The one host I know of creates the popup, shows it and calls setDefault with ActivityChoosePopView.ALL. None of that touches the new method, so its options keep whatever visibility the layout gives them and its calls behave as before. Three comments need to follow the code, though: the one that says a switch matches the keys, the one that says null fails at the switch, and the class description, which should mention that the set can be narrowed.

A test should pin both halves. For the new part: two keys leave exactly two options visible, no keys restores five, and an unknown key throws with visibility unchanged. For the old part: tapping each option reports its own key once, before the color changes, and setDefault highlights exactly one option for each of the five keys and none for an unknown one. Checking every key matters most, because pairing a key with the wrong view id in the registration calls is now the one mistake that would affect reporting and highlighting together.

@@ -5,7 +5,8 @@
  * to this object and builds a full-width popup whose every dismissal calls onDisMiss. show drops
  * the popup below the anchor view. A tap reports the option's key through onItemClick, highlights
  * that option through setDefault, then closes the popup; callers may also call setDefault directly
- * to restore a selection.
+ * to restore a selection. A host that wants fewer than the five categories names the ones to offer
+ * through setOfferedOptions.
  */
 package com.syrarel.umooc.fragment.activity.widget;
 
@@ -21,12 +22,17 @@
 
 import com.syrarel.dongcai.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ActivityChoosePopView implements View.OnClickListener{
 
 
 	/**
-	 * These five keys are what onItemClick receives and what setDefault accepts; the switch in
-	 * setDefault matches them by string equality.
+	 * These five keys are what onItemClick receives and what setDefault and setOfferedOptions
+	 * accept; they are matched by string equality.
 	 */
 	public static final String ALL = "all";
 	public static final String WORK = "work";
@@ -41,11 +47,11 @@
  	WindowManager windowManager;
     Window window;
     WindowManager.LayoutParams params ;
-	private TextView all;
-	private TextView work;
-	private TextView attendance;
-	private TextView vote;
-	private TextView interlocution;
+	/**
+	 * Each option's view under its key. init fills it; highlighting, hiding and click handling all
+	 * walk it, so an option is registered in one place only.
+	 */
+	private final Map<String, TextView> options = new LinkedHashMap<>();
 	private String defaultChoose;
 	/**
 	 * init runs here, so every view and the popup exist before any other method can be called.
@@ -68,16 +74,11 @@
 		// host Activity's window, not to the popup.
 		params.dimAmount = 0.5f;
 
-		all = (TextView) view.findViewById(R.id.all);
-		work = (TextView) view.findViewById(R.id.work);
-		attendance = (TextView) view.findViewById(R.id.attendance);
-		interlocution = (TextView) view.findViewById(R.id.interlocution);
-		vote = (TextView) view.findViewById(R.id.vote);
-		all.setOnClickListener(this);
-		work.setOnClickListener(this);
-		attendance.setOnClickListener(this);
-		vote.setOnClickListener(this);
-		interlocution.setOnClickListener(this);
+		addOption(view, ALL, R.id.all);
+		addOption(view, WORK, R.id.work);
+		addOption(view, ATTENDANCE, R.id.attendance);
+		addOption(view, VOTE, R.id.vote);
+		addOption(view, INTERLOCUTION, R.id.interlocution);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		WindowManager wm = ((Activity) mContext).getWindowManager();
 
@@ -102,6 +103,32 @@
 		});
 	}
 
+	private void addOption(View view, String key, int id){
+		TextView option = (TextView) view.findViewById(id);
+		option.setOnClickListener(this);
+		options.put(key, option);
+	}
+
+	/**
+	 * Limits the popup to the options with the given keys and hides the others. Only visibility
+	 * changes, so the order of the arguments does not matter. With no arguments all five options
+	 * are offered again. The highlight is left alone: a highlighted option that gets hidden is
+	 * still highlighted when it comes back.
+	 *
+	 * @throws IllegalArgumentException if a key is not one of the five; the offered options then
+	 *         stay as they were
+	 */
+	public void setOfferedOptions(String... keys){
+		List<String> offered = Arrays.asList(keys);
+		if(!options.keySet().containsAll(offered)){
+			throw new IllegalArgumentException("Unknown option in " + offered);
+		}
+		for (Map.Entry<String, TextView> option : options.entrySet()) {
+			boolean visible = offered.isEmpty() || offered.contains(option.getKey());
+			option.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public  void  show(){
 
 		mPopupWindow.showAsDropDown(anchor);
@@ -110,31 +137,18 @@
 	/**
 	 * All five options are first reset to the secondary color, and then only the matching one is
 	 * painted in the main color. An unknown key leaves none highlighted, and a null key throws
-	 * NullPointerException at the switch.
+	 * NullPointerException once the reset is done.
 	 */
 	public  void  setDefault(String sts){
 		this.defaultChoose=sts;
-		all.setTextColor(mContext.getResources().getColor(com.mivatro.uilib.R.color.text_secon));
-		work.setTextColor(mContext.getResources().getColor(com.mivatro.uilib.R.color.text_secon));
-		attendance.setTextColor(mContext.getResources().getColor(com.mivatro.uilib.R.color.text_secon));
-		vote.setTextColor(mContext.getResources().getColor(com.mivatro.uilib.R.color.text_secon));
-		interlocution.setTextColor(mContext.getResources().getColor(com.mivatro.uilib.R.color.text_secon));
-		switch (sts){
-			case ALL:
-				all.setTextColor(mContext.getResources().getColor(com.mivatro.uilib.R.color.main_color));
+		for (TextView option : options.values()) {
+			option.setTextColor(mContext.getResources().getColor(com.mivatro.uilib.R.color.text_secon));
+		}
+		for (Map.Entry<String, TextView> option : options.entrySet()) {
+			if (sts.equals(option.getKey())) {
+				option.getValue().setTextColor(mContext.getResources().getColor(com.mivatro.uilib.R.color.main_color));
 				break;
-			case WORK:
-				work.setTextColor(mContext.getResources().getColor(com.mivatro.uilib.R.color.main_color));
-				break;
-			case ATTENDANCE:
-				attendance.setTextColor(mContext.getResources().getColor(com.mivatro.uilib.R.color.main_color));
-				break;
-			case VOTE:
-				vote.setTextColor(mContext.getResources().getColor(com.mivatro.uilib.R.color.main_color));
-				break;
-			case INTERLOCUTION:
-				interlocution.setTextColor(mContext.getResources().getColor(com.mivatro.uilib.R.color.main_color));
-				break;
+			}
 		}
 	}
 
@@ -152,27 +166,12 @@
 	public void onClick(View v) {
 		// Example: tapping the work option calls onItemClick("work"), highlights work, then
 		// dismisses, which in turn calls onDisMiss.
-		switch (v.getId()){
-			case R.id.all:
-				onItemClick(ALL);
-				setDefault(ALL);
+		for (Map.Entry<String, TextView> option : options.entrySet()) {
+			if (option.getValue().getId() == v.getId()) {
+				onItemClick(option.getKey());
+				setDefault(option.getKey());
 				break;
-			case R.id.work:
-				onItemClick(WORK);
-				setDefault(WORK);
-				break;
-			case R.id.attendance:
-				onItemClick(ATTENDANCE);
-				setDefault(ATTENDANCE);
-				break;
-			case R.id.vote:
-				onItemClick(VOTE);
-				setDefault(VOTE);
-				break;
-			case R.id.interlocution:
-				onItemClick(INTERLOCUTION);
-				setDefault(INTERLOCUTION);
-				break;
+			}
 		}
 		mPopupWindow.dismiss();
 	}
